The travel overlay decides between the banner and the description card only by whether travel mode data is present. When that data carries an expiry that has already passed, the overlay still shows the banner and offers to update a travel mode that is over. Please make the overlay treat expired travel mode as no travel mode: show the description card and the plain call-to-action label. This should also happen on its own if travel mode runs out while the overlay is open. Data without an expiry should keep showing the banner as it does today.

The choice between the banner and the card rests on one test, `travelModeData != null`, and the button label repeats the same test. Neither looks at `expiresAt`, although the banner branch reads it a few lines further down and passes it to `TravelBanner`. So data whose expiry has passed is handled exactly like data for a running travel mode. The user gets a banner for something that is over, above a button labelled with `feature_discover_travel_mode_update_cta`.

Suppose it is 12:00 and `expiresAt` is 11:00 on the same day. Today the null test passes, so `TravelBanner` receives a moment one hour in the past and the button uses the update label. With the new behaviour the expiry is compared with the current time first, the result counts as no travel mode, and the overlay goes straight to the card and `feature_discover_travel_mode_cta`. The expired flag gets its initial value during composition, so the banner does not appear for a frame before the card replaces it.

A comparison during composition alone would not be enough. If `expiresAt` is 12:00:30 and the overlay is composed at 12:00, the banner is right at first, but nothing in these lines triggers a recomposition thirty seconds later. I therefore keep the expired flag in a `mutableStateOf` and let a `LaunchedEffect` flip it when the time comes. `activeTravelMode` returns a value, so the flag is read in the scope of `invoke`, and flipping it recomposes the whole content. That matters here, because the constraints and the published set are rebuilt by that composition. The final block already handles later sets by offering them to the channel.

I could ask the owner of the data to pass null once travel mode ends, and then this class would need no change. However, every place that builds the overlay would have to watch the clock, while this class already has both the expiry and the decision that depends on it. I also prefer not to add a constructor parameter for the flag. Callers can keep constructing the content as they do now, and both decisions use a single local, `activeTravel`, so the banner and the label cannot disagree.

The wait needs some care. A single `delay` for the whole remaining time is tempting, but a coroutine delay probably does not count time the device spends asleep, and the user can also change the clock. So I cap each wait at one minute and compare with the clock again afterwards. An expiry thirty seconds away gets one wait of about thirty seconds, while one that is two hours away is checked once a minute. I clamp the `Duration` before converting it to milliseconds, so an extremely distant expiry cannot overflow the conversion. The lower bound of one millisecond keeps a remainder that would truncate to zero from turning the loop into a busy one.

A null `expiresAt` has to stay distinct from an expired one. The banner branch already substitutes `ZonedDateTime.now()` for a missing expiry, so such data is clearly accepted there, and I return it unchanged without starting any effect. An expiry exactly equal to the current time counts as expired, because the flag is the negation of `isAfter`. Both the flag and the effect are keyed on `expiresAt`, so an extended travel mode gets a fresh flag and a fresh wait, and the banner returns.

The class comment says that non-null data is enough for the banner, which stops being true, so I update it together with the comment above the label. The button keeps calling `onTravel` in every case. Whether that callback opens a flow suited to expired data still has to be checked, since it probably looks at the same travel mode data on its own.

A Compose test should pin down four cases: an expiry in the past shows the card and the plain label at once, a future expiry shows the banner and the update label, a null expiry shows the banner, and an expiry a moment ahead switches from banner to card without new input. The last case needs a short real wait, because the comparison uses the system clock rather than the test clock. It is also worth checking there that the card sits above the button after the switch, since that layout comes from a later constraint set.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +38,17 @@
 import com.rensavik.feature.discover.ui.travel.TravelBanner
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Content of the travel overlay's constraint layout.
  *
- * When [travelModeData] is non-null the [TravelBanner] is shown above the button;
- * otherwise a card with the travel mode description is shown instead. The button
+ * When [travelModeData] is non-null and has not expired, the [TravelBanner] is shown above the
+ * button; otherwise a card with the travel mode description is shown instead. Travel mode that
+ * expires while the overlay is open switches it from the banner to the card. The button
  * below invokes [onTravel].
  */
 class TravelOverlayConstraintContent(
@@ -79,15 +84,18 @@
         // a time.
         val (banner, cta) = scope.createRefs()
 
-        if (travelModeData != null) {
+        // Expired data counts as no travel mode, for the banner as well as for the button label.
+        val activeTravel = activeTravelMode()
+
+        if (activeTravel != null) {
             TravelBanner(
                 with(scope) {
                     Modifier.constrainAs(banner) {
                         bottom.linkTo(cta.top, margin = 10.dp)
                     }
                 },
-                travelModeData,
-                travelModeData.expiresAt ?: ZonedDateTime.now(),
+                activeTravel,
+                activeTravel.expiresAt ?: ZonedDateTime.now(),
                 null,
             )
         } else {
@@ -113,10 +121,10 @@
             }
         }
 
-        // With travel data present, the button uses the update label; otherwise it uses the plain
+        // With travel mode active, the button uses the update label; otherwise it uses the plain
         // call-to-action label.
         val ctaText = stringResource(
-            if (travelModeData != null) R.string.feature_discover_travel_mode_update_cta
+            if (activeTravel != null) R.string.feature_discover_travel_mode_update_cta
             else R.string.feature_discover_travel_mode_cta,
         )
         HornetButtonCompose(
@@ -162,4 +170,27 @@
             },
         )
     }
+
+    /**
+     * Returns [travelModeData] while travel mode lasts and null once its expiry has passed. The
+     * caller recomposes when that happens. Data without an expiry is always returned as it is.
+     */
+    @Composable
+    private fun activeTravelMode(): TravelModeData? {
+        val expiresAt = travelModeData?.expiresAt ?: return travelModeData
+        val expired = remember(expiresAt) {
+            mutableStateOf(!expiresAt.isAfter(ZonedDateTime.now()))
+        }
+        LaunchedEffect(expiresAt) {
+            while (!expired.value) {
+                // Waits at most a minute at a time, so that a changed clock or a device that was
+                // asleep cannot delay the switch for long.
+                val wait = Duration.between(ZonedDateTime.now(), expiresAt)
+                    .coerceIn(Duration.ofMillis(1), Duration.ofMinutes(1))
+                delay(wait.toMillis())
+                expired.value = !expiresAt.isAfter(ZonedDateTime.now())
+            }
+        }
+        return if (expired.value) null else travelModeData
+    }
 }
